EatsSingletonModule registers the scheme actions, the lite configuration data source and repository, and the remaining bindings as one Hilt module. Hilt replaces bindings by whole modules, so a test that only wants a fake configuration source must also redeclare the scheme actions and everything else here. Make the scheme actions and the lite configuration each replaceable on their own. The application graph must keep the same bindings, map keys and scopes, and the Companion must stay reachable as it is. It is accepted that replacing EatsSingletonModule itself then covers only the bindings left on it.

EatsSingletonModule is a single interface with one `@dagger.Module` and one `@InstallIn(SingletonComponent.class)`, and every binding is a direct member of it. That covers three different kinds of thing: two `SchemeAction` contributions to a multibound map, the singleton pair for the lite configuration, and plain mappings such as the one for `FamilyAppSelectorHandler`. In the running application this grouping makes no difference, because the component sees the union of all installed modules anyway.

The grouping starts to matter in tests. Hilt offers two ways to swap production bindings, `@UninstallModules` and `@TestInstallIn(replaces = ...)`, and both take module classes. Neither can name a single binding method. So the module boundary is also the smallest thing a test can replace, and here that boundary encloses everything.

A concrete case is a test that wants a canned `EatsLiteConfigurationRemoteDataSource`. Under the present lines it has to uninstall `EatsSingletonModule`. That removes the configuration binding, but it also removes the map entries for the keys "eats" and "eatsInCoupang" and the intent-builder and selector mappings. The test then has to declare all of those again just to get back to where it started, and that copy has to follow every later change in the production module.

With the configuration in its own installed module, the same test names only `LiteConfigurationModule`. It supplies a fake data source and a repository binding, and looking up "eats" in the scheme map still gives `EatsLandingSchemeHandler`, because `SchemeActionModule` was never touched. The reverse case works too: a test that replaces `SchemeActionModule` loses exactly the two map entries and keeps the real repository.

I considered leaving the nested modules without `@InstallIn` and listing them in an `includes` attribute on the outer one. That looks tidier, since there is still a single installed entry point, but it defeats the purpose. Hilt only replaces modules that are themselves installed, so the nested ones would not qualify. Doing both is no better: the outer module would pull a replaced group straight back in. So each nested interface carries its own `@InstallIn`, and I write the reason into the outer Javadoc, because adding `includes` is a natural thing for someone to try later.

Another option is to move the groups to separate top-level files. That would work equally well for Hilt. I prefer nesting because the one interface stays the place to look for what this feature registers, and the name a test writes, `EatsSingletonModule.LiteConfigurationModule`, says where the group belongs. Types nested in an interface are implicitly public and static, so Hilt can reference them without extra modifiers, and the imports the file already has are enough.

I stop at two extracted groups. The scheme actions belong together because they feed one shared map, and the configuration pair belongs together because both halves are scoped and serve the same data. What remains on the outer interface is unscoped mappings, such as the one to `FamilyAppSelectorHandlerImpl`. They have no comparable reason to be swapped separately, and giving each its own module would add ceremony for little gain. If one of them ever needs it, the pattern is there to follow.

The data source and the repository could also be split from each other, so that a test fakes only the remote side and keeps the real repository. I decide against that. A test that replaces the pair can bind `EatsLiteConfigurationRepositoryImpl` again in one line if it wants the real one, and that is a fair price compared with the present situation. Splitting further would leave two modules with one binding each.

The `Companion` has to stay where it is. The generated factories call `EatsSingletonModule.Companion.getAbTestInfoSet()`, `getUrlParamsBuilderFactory()` and `getIntentLinkList()`, so both the static field and the nested class keep their names and their place on the outer interface. Neither new module needs a companion of its own, since they contain only abstract `@Binds` methods.

For the production graph, the binding methods keep their names, parameter types, return types and annotations. Both scheme methods still have `@IntoMap` with the same class keys, and both configuration methods still have `@Singleton`. Dagger merges map contributions from all installed modules, so the two entries land in the same map as before, and the duplicate-key check still applies across modules. Each scoped binding is still created once per `SingletonComponent`.

One thing does change for anyone who already replaces `EatsSingletonModule` as a whole. Afterwards the two extracted groups stay installed, so a test that redeclares all the bindings would hit a duplicate binding error at build time and would have to name the nested modules as well. Whether such tests exist still has to be checked. The failure is loud and the fix is mechanical, so I accept it rather than keep the coarse boundary.

A smaller edge concerns the scheme map itself. If a test replaces `SchemeActionModule` with nothing, the two keys simply disappear. The map as a whole still exists as long as some other module contributes to it, which is probably the case given that it is keyed for handlers in general. A component with no other contributor would need a `@Multibinds` declaration, but that belongs with the owner of the map and not with this feature.

The comments need to follow the move. The file header describes all bindings as one flat set, so it should say which group lives where. The Javadoc about the key "eats" says the sibling entry is below it, and that stays true once both methods sit next to each other, which they do not today. The note on the singleton scope compares the data source with the unscoped bindings above, and that also still holds in the new order.

A test should pin down both directions. One Hilt test replaces only the configuration module, injects the scheme map and checks that "eats" and "eatsInCoupang" are both present while the fake data source is the one injected. A second replaces only the scheme module and checks that those two keys are gone while `EatsLiteConfigurationRepository` still resolves to the real implementation. With nothing replaced, injecting the repository twice should return the same instance, which confirms that the scope survives the move.

@@ -1,7 +1,9 @@
 /*
  * Registers Eats dependencies in the application-wide Hilt component. Binds methods map
- * abstractions to implementations; two scheme actions join a multibound map keyed by
- * scheme-handler class keys. The nested Companion builds the values that the generated Companion
+ * abstractions to implementations and are split over three installed modules: SchemeActionModule
+ * holds two scheme actions that join a multibound map keyed by scheme-handler class keys,
+ * LiteConfigurationModule holds the data source and repository, and the other bindings sit on
+ * EatsSingletonModule itself. The nested Companion builds the values that the generated Companion
  * factories read: a URL-params builder factory, a set of intent links and a set of A/B test
  * values. Only the data source and repository bindings carry the Singleton scope here.
  */
@@ -44,6 +46,10 @@
 
 /**
  * EATS에서 사용하는 클래스들을 추가합니다.
+ *
+ * <p>The scheme actions and the lite configuration are nested modules with their own InstallIn, so
+ * a Hilt test can replace one group and keep the rest. They are deliberately not listed in an
+ * includes attribute here: that would pull a replaced group back in through this module.
  */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
@@ -55,15 +61,6 @@
      */
     @NotNull
     public static final Companion Companion = new Companion();
-    /**
-     * Contributed under key "eats" to the SchemeAction map, next to "eatsInCoupang" below; Dagger
-     * rejects two entries with the same key in one map.
-     */
-    @Binds
-    @SchemeHandler.SchemeHandlerClassKey("eats")
-    @IntoMap
-    @NotNull
-    SchemeAction bindEatsLandingSchemeHandler(@NotNull EatsLandingSchemeHandler eatsLandingSchemeHandler);
 
     @Binds
     @NotNull
@@ -74,27 +71,56 @@
     FamilyAppSelectorHandler bindFamilyAppSelectorHandler(@NotNull FamilyAppSelectorHandlerImpl familyAppSelectorHandlerImpl);
 
     @Binds
-    @SchemeHandler.SchemeHandlerClassKey("eatsInCoupang")
-    @IntoMap
-    @NotNull
-    SchemeAction bindEatsInCoupangSchemeHandler(@NotNull EatsInCoupangSchemeHandler eatsInCoupangSchemeHandler);
-    @Binds
     @NotNull
     EatsInCoupangRemoteIntentBuilder bindEatsInCoupangRemoteIntentBuilder(@NotNull EatsInCoupangRemoteIntentBuilderImpl eatsInCoupangRemoteIntentBuilder);
 
     /**
-     * Singleton keeps one data source instance for the whole application, unlike the unscoped
-     * intent-builder and handler bindings above.
+     * Scheme actions for landing. Replacing this module removes only the two entries below from the
+     * SchemeAction map; entries contributed by other modules stay.
      */
-    @Binds
-    @Singleton
-    @NotNull
-    EatsLiteConfigurationRemoteDataSource bindLiteConfigurationRemoteDataSource(@NotNull EatsLiteConfigurationRemoteDataSourceImpl eatsLiteConfigurationRemoteDataSourceImpl);
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    interface SchemeActionModule {
 
-    @Binds
-    @Singleton
-    @NotNull
-    EatsLiteConfigurationRepository bindRequestLiteConfigurationRepository(@NotNull EatsLiteConfigurationRepositoryImpl eatsLiteConfigurationRepositoryImpl);
+        /**
+         * Contributed under key "eats" to the SchemeAction map, next to "eatsInCoupang" below;
+         * Dagger rejects two entries with the same key in one map.
+         */
+        @Binds
+        @SchemeHandler.SchemeHandlerClassKey("eats")
+        @IntoMap
+        @NotNull
+        SchemeAction bindEatsLandingSchemeHandler(@NotNull EatsLandingSchemeHandler eatsLandingSchemeHandler);
+
+        @Binds
+        @SchemeHandler.SchemeHandlerClassKey("eatsInCoupang")
+        @IntoMap
+        @NotNull
+        SchemeAction bindEatsInCoupangSchemeHandler(@NotNull EatsInCoupangSchemeHandler eatsInCoupangSchemeHandler);
+    }
+
+    /**
+     * Lite configuration data source and repository. They are replaced together, so a test that
+     * fakes the data source also states which repository it wants.
+     */
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    interface LiteConfigurationModule {
+
+        /**
+         * Singleton keeps one data source instance for the whole application, unlike the unscoped
+         * intent-builder and handler bindings above.
+         */
+        @Binds
+        @Singleton
+        @NotNull
+        EatsLiteConfigurationRemoteDataSource bindLiteConfigurationRemoteDataSource(@NotNull EatsLiteConfigurationRemoteDataSourceImpl eatsLiteConfigurationRemoteDataSourceImpl);
+
+        @Binds
+        @Singleton
+        @NotNull
+        EatsLiteConfigurationRepository bindRequestLiteConfigurationRepository(@NotNull EatsLiteConfigurationRepositoryImpl eatsLiteConfigurationRepositoryImpl);
+    }
 
     final class Companion {
 
